Notifications from the update server are mailed only to the admin address. Teams that share the admin duty cannot get these notices unless the mail is forwarded by hand. Add an optional product setting, NOTIFICATION_CC, that holds a comma-separated list of extra addresses to copy on each notification mail. When the setting is not configured, the behaviour stays as it is today.

Today `sendNotification` builds one `MimeMessage` per unsent notification. It uses the admin address from `RoboUpdateUtil.getEmail()` as both the sender and the only TO recipient, sends the mail, and records the notification id in ADSSentNotifications. Nobody else ever receives the notice. Because every notification is sent once and then marked as sent, nothing can be resent later to another person. The recipient list has to be right at the moment of sending.

The product params already configure the mail path through SMTP_HOST and SMTP_PORT, read with `CommonUtil.getProductParamValue`. A further param fits that pattern better than a new table or a changed method signature. Callers only run `isNotificationAvailable()` and then `sendNotification()` with no arguments, so the new setting has to come from configuration anyway. I read it with the two-argument form, the same way SMTP_PORT is read, but with an empty default. I put the extra addresses on CC and leave the TO line untouched, so the admin still sees the mail addressed to them exactly as before.

A small private helper parses the value. It splits on commas, trims each entry, skips blank entries, and skips an entry equal to the admin address ignoring case, so the admin does not get a duplicate copy. Each entry becomes a strict `InternetAddress`. I call the helper once, before the loop. A malformed entry therefore throws an `AddressException` before any mail goes out and before any row is written, so a bad setting cannot leave some notifications sent and recorded while others are not. In the loop, CC is set only when the array is non-empty. If the param is unset, the message gets exactly the same headers as today. I also guard against a null value in case the lookup can return one, and I update the javadoc of `sendNotification`, because "to the admin" alone would no longer describe what it does.

Here are two examples. First, with NOTIFICATION_CC unset, the value is the empty default, the split gives a single blank entry, and that entry is skipped. The array is empty, no CC header is set, and one mail goes to the admin, as now. Second, with NOTIFICATION_CC set to two addresses, with spaces after the comma and a trailing comma, the current code ignores the setting entirely. The new code gives a two-element array, and each notification mail carries both addresses on CC. If one of the two entries is the admin address in different case, only the other one remains.

A test should check four things. The mail has no CC header when the param is absent. Trimming and blank skipping work with trailing commas. The admin's own address is dropped from CC. An invalid entry makes `sendNotification` fail before anything is sent or recorded in ADSSentNotifications.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Mails each unsent notification (SUBJECT, HTML MESSAGE) to the admin and records it as sent.
+     * Mails each unsent notification (SUBJECT, HTML MESSAGE) to the admin, copying the addresses of the
+     * product param NOTIFICATION_CC when it is set, and records it as sent.
      */
     public void sendNotification() throws Exception {
         Properties props = new Properties();
@@ -46,11 +47,15 @@
         props.put("mail.smtp.port", CommonUtil.getProductParamValue("SMTP_PORT", "25")); // NO I18N
         Session session = Session.getInstance(props);
         String email = RoboUpdateUtil.getEmail();
+        InternetAddress[] copies = getCopyAddresses(email);
         Persistence persistence = CommonUtil.getPersistence();
         for (JSONObject notification : getUnsentNotifications()) {
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(email));
             message.setRecipients(Message.RecipientType.TO, email);
+            if (copies.length > 0) {
+                message.setRecipients(Message.RecipientType.CC, copies);
+            }
             message.setSubject(notification.optString("SUBJECT"), "UTF-8"); // NO I18N
             message.setContent(notification.optString("MESSAGE"), "text/html; charset=UTF-8"); // NO I18N
             Transport.send(message);
@@ -61,6 +66,23 @@
             dO.addRow(row);
             persistence.add(dO);
         }
+    }
+
+    /**
+     * Addresses of the comma-separated product param NOTIFICATION_CC, leaving out blanks and the admin's own address.
+     */
+    private InternetAddress[] getCopyAddresses(String email) throws Exception {
+        String value = CommonUtil.getProductParamValue("NOTIFICATION_CC", ""); // NO I18N
+        List<InternetAddress> copies = new ArrayList<InternetAddress>();
+        if (value != null) {
+            for (String address : value.split(",")) {
+                address = address.trim();
+                if (address.length() > 0 && !address.equalsIgnoreCase(email)) {
+                    copies.add(new InternetAddress(address, true));
+                }
+            }
+        }
+        return copies.toArray(new InternetAddress[copies.size()]);
     }
 
     private List<JSONObject> getUnsentNotifications() throws Exception {
